Reading a playback state gives only the position recorded at its last update, so anyone drawing a progress bar has to work out the live position on their own. Offer a ready-made live position for a given elapsed-realtime reading. It should stand still when playback is not moving, leave an unknown position as unknown, and never go below zero. Existing position reads must stay unchanged.

Today getPosition hands back state.getPosition() and nothing more, and its comment tells the caller that a live position must be extrapolated from getLastPositionUpdateTime and getPlaybackSpeed. So every caller that wants a moving position needs the same small calculation. The comment does not say that the playback state matters too, which makes the calculation easy to get wrong: a paused state can still carry a non-zero speed, and extrapolating from it makes the bar creep forward.

I want a separate method, getCurrentPosition, that does the arithmetic once, and I leave getPosition as it is, because some callers probably want the recorded value, for instance to copy it into another state. The new method takes the clock reading as an argument instead of asking SystemClock itself. That keeps the result dependent only on its inputs, lets a caller use one reading for several values, and makes it testable without controlling the device clock. The price is that the caller must pass an elapsed-realtime value and not wall-clock time, so the comment has to say so.

Take a state that is playing at speed 1.5 with position 10000 and update time 50000. Read at 54000, getPosition gives 10000, and so far nothing here gives the live value; getCurrentPosition gives 10000 plus 1.5 times 4000, which is 16000. The same numbers in a paused state give 10000 from both. A rewinding state at speed -4 with the same times moves back by 16000, which would be -6000, so the result stops at 0.

A few cases need care. PLAYBACK_POSITION_UNKNOWN is negative, so it has to be returned before the floor at zero is applied, or unknown would turn into the start of the track. An update time of zero or less means there is no usable base, and the recorded position is the only honest answer. A reading earlier than the update time counts as no time elapsed, so playback does not appear to run backwards. I multiply in double because long times float is computed in float, which loses single milliseconds once the elapsed time passes about 16.7 million, a little over four and a half hours. There is no upper limit, since the state carries no track duration; a caller that knows the duration has to cap the value.

The header comment also has to change, because it says that no method adds logic of its own, and that stops being true. I name the one exception there and point the getPosition comment at the new method. Tests should pin down the playing, paused and rewinding examples above, an unknown position while playing, a zero update time, and a reading that precedes the update. Buffering belongs with the paused case: time passes, but the position must hold.

@@ -2,8 +2,9 @@
  * Static pass-through helpers over the platform PlaybackState, its Builder and CustomAction types,
  * so callers build and read playback state through one class. A typical build calls createBuilder
  * and then the setters, optionally creates a custom action with createCustomActionBuilder,
- * buildCustomAction and addCustomAction, and ends with buildPlaybackState. No method adds logic of
- * its own; each forwards its arguments unchanged and returns the platform result.
+ * buildCustomAction and addCustomAction, and ends with buildPlaybackState. Except for
+ * getCurrentPosition, which extrapolates a live position, no method adds logic of its own; each
+ * forwards its arguments unchanged and returns the platform result.
  */
 package unnamed;
 
@@ -102,11 +103,36 @@
 	}
 
 	/**
-	 * Returns the position recorded at the last update; a live position must be extrapolated from
-	 * getLastPositionUpdateTime and getPlaybackSpeed.
+	 * Returns the position recorded at the last update; see getCurrentPosition for a live position.
 	 */
 	public static long getPosition(PlaybackState state) {
 		return state.getPosition();
+	}
+
+	/**
+	 * Returns the position in milliseconds extrapolated to elapsedRealtime, which must be a
+	 * SystemClock.elapsedRealtime() reading. The recorded position is returned as it is when it is
+	 * unknown, has no update time, or the state is not one in which the position moves. An
+	 * extrapolated position is never below zero, but it is not capped at the track duration.
+	 */
+	public static long getCurrentPosition(PlaybackState state, long elapsedRealtime) {
+		long position = state.getPosition();
+		long updateTime = state.getLastPositionUpdateTime();
+		if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN
+			|| updateTime <= 0
+			|| !isPositionMoving(state.getState())) {
+			return position;
+		}
+		long elapsed = Math.max(0L, elapsedRealtime - updateTime);
+		// double keeps millisecond precision over long intervals, float does not
+		long moved = (long) ((double) state.getPlaybackSpeed() * elapsed);
+		return Math.max(0L, position + moved);
+	}
+
+	private static boolean isPositionMoving(int state) {
+		return state == PlaybackState.STATE_PLAYING
+			|| state == PlaybackState.STATE_FAST_FORWARDING
+			|| state == PlaybackState.STATE_REWINDING;
 	}
 
 	/**
